The image-tab test only follows the happy path. Nothing covers a user who opens the camera or the gallery picker and then backs out. Nothing covers a user who cancels the delete prompt on an image card either. A regression in either place would go unnoticed: a stray empty card after a cancelled photo, or a card that vanishes even though the user said no. The test also never checks that the photo and the picked image get different files, though its description promises that. The tests should pin down all of these behaviours.

The one test in this class walks the editor's image tab from start to finish. It takes a photo by writing a PNG to the camera's output URI and returning RESULT_OK. It picks a gallery file through the FileProvider, also with RESULT_OK. Then it uses the photo card's action bar, deletes the picked card by confirming the prompt, and saves the note. Every result it feeds back is a success, and the delete prompt is always answered with the positive button.

That leaves three gaps. The first two are the cancel paths of the camera and the picker. When the camera comes back with RESULT_CANCELED, the app has still handed out an output URI. The likely failure is that the result handler builds a card from that URI anyway, with an empty or missing file behind it. When the picker is cancelled, the data intent is null, and a handler that does not check the result code would either crash on the null or add a broken card. Nothing in the present test would catch either mistake.

The third gap is the delete confirmation. The test reads the message text "确认删除该图片吗？" and presses BUTTON_POSITIVE, so it proves that confirming removes the card. It does not prove that the question means anything. A dialog that removed the card on any button would pass as it stands. The dialog probably offers a negative button, since it is a yes-or-no question. Pressing it and checking that the card and its file stay is the missing half.

A smaller gap sits in the header comment, which says each choice adds a card "backed by its own file". The test compares the picked card's path with the gallery source path, but never with the photo card's path. If both cards wrote into the same file, the test would still pass, as long as the picked copy's bytes matched the gallery file.

Counting is the right tool for most of this. lastCard only tells me which RichImageView comes last. After a cancelled result with no card added, lastCard returns the last earlier card, or null if there is none, which proves little in a sequence where earlier cards exist. After a wrongly kept card on delete, lastCard would still be the picked card, which is right, but it says nothing about duplicates. So I want a helper that walks the container's direct children exactly as lastCard does and returns how many are RichImageView instances. It is small and follows lastCard's loop. It makes each step's expectation a plain number: 0, 1, 2, back to 1.

The cancel checks could go inside the existing long test, but I would rather put them in a test of their own. The existing test already carries a long chain of state: the camera, the picker, three actions, the delete and the database save. Inserting cancelled results in the middle would make failures harder to place. A separate test that starts a fresh editor, cancels the camera, cancels the picker and then takes one real photo is easier to read. It also shows that a cancel leaves the menu usable. The last photo guards against a fix that disables the result handler outright, which would also make the cancel checks pass.

Both tests need the same setup: pointing the public storage folder inside external storage, then building and setting up NoteEditActivity. Copying those two lines and their comments into the second test is the obvious alternative. I prefer a small openEditor helper that holds them, with their comments unchanged, because the storage redirection is easy to forget. A second test without it would probably fail in FileProvider for reasons unrelated to cancelling.

For the delete flow, I keep the existing order and insert the backing-out step before the confirmation. The test long-presses the picked card, opens action 3, and checks the exact message. Then it presses BUTTON_NEGATIVE and idles. It expects two cards, the picked card still last, and its file still on disk. After that it long-presses again, opens action 3 again, reads the fresh latest dialog, checks the same message and confirms. Then it expects one card, with the photo last. Running clickAction a second time on the same card also checks that the action bar comes back after it was hidden, which clickAction already asserts through card_view.

Two examples show the difference. In the delete step today, a dialog that removed the card on any button gives one card and photo last either way, so the test passes. With the new lines, the negative press in that broken case leaves one card where two are expected, and the test fails on that count. In the cancel test, a handler that ignores the result code turns the cancelled camera into a card, and the count becomes 1 where 0 is expected. A handler that adds a card only on RESULT_OK leaves the count at 0 after both cancels. It then reaches 1 after the green photo, whose drawable is again 40 wide because writePng always draws 40 by 30.

The cancel test assumes the editor starts with no image cards. That is probably so. lastCard is documented to return null when there is none, and the saved note keeps the photo at index 1 of richViewInfoList, which points to a non-image first entry. I assert 0 right after opening in both tests, so that this assumption is stated rather than hidden. If the editor ever seeds an image card, the failure will say so plainly.

Some edge cases need care. I do not assert anything about the file behind the cancelled camera's output URI. The app may create it before launching the camera, and cleaning it up is a separate question from whether a card appears. For the cancelled picker I pass a null data intent, as a real cancel does. Since chooseFromImageMenu removes the intent it returns, the second camera choice in the new test sees only its own request, not the first cancelled one.

The distinct-file check is one more assertion after the picked card exists. I assert that picked.getImageFilePath() differs from the photo's path, next to the existing assertNotEquals against the gallery path. Along with the count of 2 at that point, this makes the header's "its own file" claim true of the test.

The header comment has to change with the behaviour. It should now say that the main test backs out of deleting once before deleting, and that a second test cancels the camera and the picker and checks that neither adds a card. The old comment above the delete step, "asks, then removes the card", becomes "asks; backing out keeps the card, confirming removes it". The comment that the confirmation text must match exactly stays, placed before the check that is now repeated. No imports change, because every call is to something the file already uses. No existing check is dropped or loosened. The final database read still expects the photo path and "sunset" at index 1, since the picked card is still gone before saving.

@@ -2,10 +2,11 @@
  * A Robolectric test drives the note editor's image tab through its whole flow. It takes a photo
  * by writing a PNG to the camera's output URI and returning the result, then picks a gallery image
  * served through the FileProvider. It checks that each choice adds a RichImageView card backed by
- * its own file. It then works the photo card's long-press action bar (comment, doodle, viewer) and
- * deletes the picked card. Last, it saves the note and reads it back from the database. The
- * helpers share the activity field and flush the main looper after each click, because dialogs,
- * results and fragment work are posted there.
+ * its own file. It then works the photo card's long-press action bar (comment, doodle, viewer),
+ * backs out of deleting the picked card once and then deletes it. Last, it saves the note and
+ * reads it back from the database. A second test cancels the camera and the picker and checks
+ * that neither adds a card. The helpers share the activity field and flush the main looper after
+ * each click, because dialogs, results and fragment work are posted there.
  */
 package com.prilania.editor.widget.view;
 
@@ -105,6 +106,24 @@
         return card;
     }
 
+    /** Opens a fresh editor whose public folders lie where the FileProvider can serve them. */
+    private void openEditor() {
+        // As on a device, the public folders lie inside the external storage the FileProvider serves.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // setup moves the activity through create, start and resume, so its views exist.
+        activity = Robolectric.buildActivity(NoteEditActivity.class).setup().get();
+    }
+
+    /** Counts the RichImageView cards among the container's direct children. */
+    private int cardCount() {
+        ViewGroup container = activity.findViewById(R.id.container);
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof RichImageView) count++;
+        }
+        return count;
+    }
+
     /**
      * A long press shows the action bar (card_view); index picks a child of flex_box, and the bar
      * must be hidden again after the action.
@@ -119,10 +138,8 @@
 
     @Test
     public void photoAndPickedImageCardsWithActions() throws Exception {
-        // As on a device, the public folders lie inside the external storage the FileProvider serves.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // setup moves the activity through create, start and resume, so its views exist.
-        activity = Robolectric.buildActivity(NoteEditActivity.class).setup().get();
+        openEditor();
+        assertEquals(0, cardCount());
 
         IntentForResult camera = chooseFromImageMenu(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -134,6 +151,7 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idle();
         RichImageView photo = lastCard();
+        assertEquals(1, cardCount());
         File photoFile = new File(photo.getImageFilePath());
         // A width of 40 shows the card displays the bitmap written above.
         assertEquals(40, ((ImageView) photo.findViewById(R.id.round_image_view)).getDrawable().getIntrinsicWidth());
@@ -148,6 +166,9 @@
         idle();
         RichImageView picked = lastCard();
         assertNotEquals(photo, picked);
+        assertEquals(2, cardCount());
+        // Each card is backed by its own file, so the picked copy never lands on the photo.
+        assertNotEquals(photo.getImageFilePath(), picked.getImageFilePath());
         // The picked image must be copied into a new file rather than referenced in place; the
         // next line checks that the bytes are the same.
         assertNotEquals(gallery.getAbsolutePath(), picked.getImageFilePath());
@@ -186,14 +207,24 @@
         // The viewer gets a content URI for the same file, not its raw path.
         assertEquals(photoFile.getName(), viewer.getData().getLastPathSegment());
 
-        // delete: asks, then removes the card
+        // delete: asks; backing out keeps the card, confirming removes it
         clickAction(picked, 3);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation text must match exactly.
         assertEquals("确认删除该图片吗？", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, cardCount());
+        assertEquals(picked, lastCard());
+        assertTrue(new File(picked.getImageFilePath()).exists());
+
+        clickAction(picked, 3);
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除该图片吗？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // After the picked card is removed, the photo is again the last image card.
+        assertEquals(1, cardCount());
         assertEquals(photo, lastCard());
 
         ((EditText) activity.findViewById(R.id.note_title)).setText("trip");
@@ -207,4 +238,33 @@
         // The comment typed before the doodle step is saved together with the image path.
         assertEquals("sunset", info.comment);
     }
+
+    @Test
+    public void cancelledCameraAndPickerAddNoCard() throws Exception {
+        openEditor();
+        assertEquals(0, cardCount());
+
+        IntentForResult camera = chooseFromImageMenu(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is left without a photo, so nothing is written to its output URI.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, cardCount());
+
+        IntentForResult picker = chooseFromImageMenu(1);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // A cancelled picker returns no data intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, cardCount());
+
+        // The menu still works after both cancels: a photo taken now is the only card.
+        camera = chooseFromImageMenu(0);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(activity.getContentResolver().openOutputStream(output), Color.GREEN);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, cardCount());
+        assertEquals(40, ((ImageView) lastCard().findViewById(R.id.round_image_view)).getDrawable().getIntrinsicWidth());
+    }
 }
